The loading spinner in the auto-load footer is always the same yellow, while the colour of the footer's labels can already be chosen from outside. On a page whose background is close to that yellow, the spinner is hard to see. Let the owner of the footer choose the spinner colour as a colour string, with an empty value restoring today's yellow. Footers that never ask for a colour must look as they do now.

The footer builds its spinner once, gives it a `BallSpinFadeLoaderIndicator`, and paints it with the literal `0xffffc915`. `mLoadingView` is private and nothing passes a colour through to it, so that yellow is final for every screen. The labels are better off: `AutoLoadRecyclerView` already hands a text colour to `setTextColor` on the footer. A page can therefore adapt the words to its background but not the spinner, which is the part that shows while a load is running.

The tempting shortcut is to let the existing text colour drive the spinner too. I reject that because any page that sets a text colour today would see its spinner change without asking, and a brand-like accent on the spinner next to neutral text is a reasonable design. A separate setter, `setLoadingColor`, keeps the two choices independent. I take a string and not an int so that the caller deals with one form of colour for the whole footer, and so that null or empty can mean "back to the default" without reserving some int value for that purpose.

Restoring the default means the yellow is needed in two places, at creation and in the setter. I move it into `DEFAULT_LOADING_COLOR` so the two cannot drift apart. The value stays `0xffffc915`, so a footer on which nobody calls the setter is painted exactly as before. With the present lines there is no input that makes the spinner anything else. With the new ones, "#FFFFFF" goes through `Color.parseColor` and reaches `setIndicatorColor` as `0xffffffff`, and a later call with "" brings back `0xffffc915`.

A malformed string such as "#12" makes `Color.parseColor` throw `IllegalArgumentException`. I let that through, since swallowing it would hide a typo behind a yellow spinner. The argument is evaluated before `setIndicatorColor` runs, so a failed call leaves the previous colour in place. A string with alpha, such as "#80000000", is passed on with that alpha; how the indicator blends it is its own business. The setter touches neither visibility nor animation, so calling it while the spinner is hidden does not reveal it. If it is called during a load, the new colour probably appears with the next animation frame, though that depends on how the indicator view repaints and still has to be checked on a device.

Nothing has to change for existing callers, because the setter is purely additional; a list that wants to offer the option to its pages can forward a string to it, much as it forwards the text colour. A test should pin down four things: a fresh footer uses the default yellow, a valid string replaces it, null and empty both restore it, and an unparsable string throws while the earlier colour survives. It is also worth asserting that the call leaves the spinner's visibility alone.

@@ -26,6 +26,11 @@
  * 上拉加载底部控件
  */
 public class AutoLoadFooter extends FrameLayout {
+    /**
+     * Spinner colour used until setLoadingColor picks another one, and again after it is reset.
+     */
+    private static final int DEFAULT_LOADING_COLOR = 0xffffc915;
+
     private TextView mNoneTv;
     private AVLoadingIndicatorView mLoadingView;
     private TextView mErrorTv;
@@ -79,7 +84,7 @@
         loadingParams.gravity = Gravity.CENTER;
         mLoadingView.setLayoutParams(loadingParams);
         mLoadingView.setIndicator(new BallSpinFadeLoaderIndicator());
-        mLoadingView.setIndicatorColor(0xffffc915);
+        mLoadingView.setIndicatorColor(DEFAULT_LOADING_COLOR);
         mLoadingView.setVisibility(GONE);
         addView(mLoadingView);
     }
@@ -116,6 +121,20 @@
         }
     }
 
+    /**
+     * Sets the colour of the loading spinner, independently of the text colour. A null or empty
+     * string restores the default yellow. Any other value goes through Color.parseColor, which
+     * throws IllegalArgumentException on text it cannot parse; the spinner then keeps the colour
+     * it had. Only the colour changes: a hidden spinner stays hidden.
+     */
+    public void setLoadingColor(String colorStr){
+        if(TextUtils.isEmpty(colorStr)){
+            mLoadingView.setIndicatorColor(DEFAULT_LOADING_COLOR);
+        } else {
+            mLoadingView.setIndicatorColor(Color.parseColor(colorStr));
+        }
+    }
+
     public void setOnRetryClickListener(View.OnClickListener listener){
         mErrorTv.setOnClickListener(listener);
     }
